When a study question has a picture, tapping it opens the picture full screen. If the screen is then recreated, for example by rotating the device, the enlarged picture is lost and the user lands back on the question and has to tap the picture again. Answers and position already survive recreation; the full-screen picture should too. After recreation it should still be full screen, showing the same question's picture, and the close button should work as before. A question without a picture must never come back in full-screen mode.

Today the picture handling sits inside updateComponents. When the current question has a bitmap, the image view gets a click listener that hides educationViewScrollView, shows fullScreenLayout and puts the bitmap into fullScreenImage. In the same branch, on every redraw, closeFullScreenImageButton gets a listener that reverses this. Nothing records that the full-screen layout is showing. It is purely a pair of view visibilities.

onSaveInstanceState stores only stateData under "stateData", and createTicketData reads that back. Position, recorded answers and the QUESTION or INFORMATION mode therefore survive a rotation. Whether the picture was enlarged does not. The views are inflated again from the layout, where the full-screen layout is probably hidden and the scroll view visible. So the user falls back to the plain question. That is the gap: one piece of visible state is kept and the other is thrown away.

I want a boolean field, fullScreenImageShown, that is true exactly while the enlarged picture is up. It is written to the bundle next to "stateData" and read back in onActivityCreated. To make the flag dependable, every path that changes the visibilities has to go through one place. So I add two small private helpers. showFullScreenImage(bitmap) hides the scroll view, shows the full-screen layout, sets the bitmap and sets the flag. hideFullScreenImage() does the opposite and clears the flag. The image click listener calls the first. The close button calls the second.

The close button's listener does not depend on the question at all, yet it is reassigned on every redraw and only when the question has an image. addListeners is already called once, right after the first updateComponents, and it is empty. Wiring the close button there is a natural home for it. The listener is then attached exactly once, and it no longer depends on whether some earlier question had a picture. The image view's own listener has to stay in updateComponents, because it captures the current question's bitmap.

I read the flag in onActivityCreated rather than in createTicketData. Two subclasses override createTicketData, and at least ExamingView calls super.onSaveInstanceState. Reading the flag outside the overridable method means every variant gets the behaviour without touching the subclasses. ExamingView's onSaveInstanceState goes through super, so the boolean is written for it as well. The read has to come before updateComponents, and it does: it sits directly after createTicketData, ahead of the whole view lookup.

Restoring happens in updateComponents. The bitmap is only known there, and the method already fetches it from questionData.getImage. In the branch with a picture, after the image view is set up, I call showFullScreenImage(bitmap) if fullScreenImageShown is true. That way the enlarged picture is always the current question's picture, and nothing Bitmap-sized goes into the bundle. In the branch without a picture I call hideFullScreenImage() if the flag is set. This drops a stale flag instead of leaving an empty full-screen layout that could only be closed by tapping the button.

I also considered saving a question index or the bitmap itself alongside the flag. stateData already restores the current question, so the index is redundant. A bitmap in a saved-state bundle is a poor idea for size reasons. A single boolean is the smallest stored fact that reproduces the screen. It uses a new key, so the existing "stateData" entry and its format stay untouched.

For edge cases, start with a fresh session: there is no bundle, the flag starts false, and behaviour is exactly as now. The picture opens on tap and closes on the button. Next, a question with a picture where the user enlarged it and then rotated. Under the present code the bundle holds only "stateData", and after recreation the question screen shows with the small picture. With the new lines the bundle also holds true under the new key. onActivityCreated restores it, and updateComponents calls showFullScreenImage with that question's bitmap, so the user still sees the enlarged picture. Tapping close then restores the scroll view and clears the flag. Rotating again afterwards saves false.

While the full-screen layout is up, the scroll view is gone, so the answer buttons and the next button cannot be tapped. The flag therefore cannot leak into a different question through normal navigation. The no-picture branch guard exists only for odd restored states. Redraws triggered by answering happen with the flag false, so they leave the visibilities alone as they do today. The comment above the image block, about tapping to enlarge and the close button swapping back, stays true. The comment in onSaveInstanceState, which says only createTicketData reads the saved data back, needs adjusting, because onActivityCreated now reads the flag too.

A test should show a ticket and move to a question whose getImage is not null. It should click the image view, recreate the fragment, and assert that fullScreenLayout is visible and educationViewScrollView is gone. Clicking closeFullScreenImageButton should then reverse both visibilities. A second case should check that a plain show with no saved bundle leaves the full-screen layout hidden. A third should check that stateData still restores the same current question alongside the flag.

@@ -73,6 +73,12 @@
 	private ImageView fullScreenImage;
 	private ImageButton closeFullScreenImageButton;
 	private View educationViewScrollView;
+	/**
+	 * True while the question image is shown full screen; saved under FULL_SCREEN_IMAGE_KEY so that
+	 * the enlarged image survives recreation, for example on rotation.
+	 */
+	private boolean fullScreenImageShown;
+	private static final String FULL_SCREEN_IMAGE_KEY = "fullScreenImageShown";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,6 +94,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
 		createTicketData(savedInstanceState);
+		// Read outside createTicketData so that subclasses overriding it keep the behaviour.
+		fullScreenImageShown = savedInstanceState != null && savedInstanceState.getBoolean(FULL_SCREEN_IMAGE_KEY, false);
 		
 		questionNumbersLayout = (LinearLayout)getView().findViewById(R.id.examinViewQuestionNumbers);
 		
@@ -226,6 +234,8 @@
 			// a full-screen copy, and the close button swaps back.
 			if (questionData.getImage(getActivity()) == null) {
 				imageView.setVisibility(View.GONE);
+				// A question without an image has nothing to enlarge, so a restored flag is dropped.
+				if (fullScreenImageShown) hideFullScreenImage();
 			} else {
 				imageView.setVisibility(View.VISIBLE);				
 				final Bitmap bitmap = questionData.getImage(getActivity());
@@ -233,17 +243,11 @@
 				imageView.setOnClickListener(new View.OnClickListener() {				
 					@Override
 					public void onClick(View v) {
-						educationViewScrollView.setVisibility(View.GONE);
-						fullScreenLayout.setVisibility(View.VISIBLE);
-						fullScreenImage.setImageBitmap(bitmap);
-					}
-				});								
-				closeFullScreenImageButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						educationViewScrollView.setVisibility(View.VISIBLE);
-						fullScreenLayout.setVisibility(View.GONE);
+						showFullScreenImage(bitmap);
 					}
 				});
+				// Restores the enlarged image after recreation with the current question's bitmap.
+				if (fullScreenImageShown) showFullScreenImage(bitmap);
 			}
 			View currentQuestionNumberView = questionNumbers[stateData.getCurrentQuestion()];
 			int viewLeft = currentQuestionNumberView.getLeft();
@@ -268,7 +272,28 @@
 	}
 
 	private void addListeners() {				
-		
+		// Wired once here rather than on every redraw, since closing always returns from the
+		// full-screen image to the scroll view whatever the question is.
+		closeFullScreenImageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideFullScreenImage();
+			}
+		});
+		
+	}
+
+	private void showFullScreenImage(Bitmap bitmap) {
+		educationViewScrollView.setVisibility(View.GONE);
+		fullScreenLayout.setVisibility(View.VISIBLE);
+		fullScreenImage.setImageBitmap(bitmap);
+		fullScreenImageShown = true;
+	}
+
+	private void hideFullScreenImage() {
+		educationViewScrollView.setVisibility(View.VISIBLE);
+		fullScreenLayout.setVisibility(View.GONE);
+		fullScreenImageShown = false;
 	}
 
 	protected void updateTicketNumberTextView() {
@@ -321,9 +346,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
-		// Stored after super so that createTicketData can read the state back when the fragment is
-		// recreated.
+		// Stored after super so that createTicketData can read the state back, and onActivityCreated
+		// the full-screen flag, when the fragment is recreated.
 		savedInstanceState.putSerializable("stateData", stateData);
+		savedInstanceState.putBoolean(FULL_SCREEN_IMAGE_KEY, fullScreenImageShown);
 	}
 
 }
